The breathing card misreports sessions. Every session becomes its own bar, so two sessions in the same hour draw two bars on the same spot instead of one. Each duration is also cut to whole minutes before it is added up. Two 90-second sessions show a total of 2 minutes instead of 3, and a session under a minute gets a bar of height zero.

The card should show one bar per clock hour, holding the real summed time of that hour's sessions. The total should be worked out from the summed time, not from rounded pieces. Showing the latest session's time should no longer reorder the list the view model hands out.

Today the observer callback handles each BreatheRecord on its own. It rounds the start time down to the full hour and adds one BarEntry whose x comes from MzUtils.toLocalMinutes of that hour. The y is the duration divided by 60 * 1000L in long arithmetic, so it is already whole minutes before the float cast. The comment above the loop says as much: two sessions in one hour give two entries at the same x. For a card meant to show when and how much someone breathed, one column per hour that holds the hour's total is the reading people expect. Two overlapping bars just hide one another.

The total has the same cause. The loop over breatheRecords adds item.getDuration() / (60 * 1000L) for each record. The comment there admits that two 90-second sessions give 2. The compound assignment into an int also narrows a long sum. Every sub-minute remainder is lost once per session, so the more short sessions a day has, the further the total falls behind. A 40-second session adds nothing at all, and its bar has height zero.

To find the latest session's time, the callback sorts the observed list in place with Collections.sort and a Comparator. It then reads the last element. That list belongs to the LiveData from the view model, and any other observer of it sees the new order. A single pass that keeps the greatest start time gives the same value without touching the list.

My plan is to move the work out of the anonymous Observer into a few small methods. onChanged will only decide between the placeholder and a new bindRecords method. bindRecords groups the records into a TreeMap keyed by the start of the hour, with the summed duration in milliseconds as the value. From that map it builds the bars and works out the total, and from the list it picks the latest start time.

A TreeMap gives hours in ascending order, so the bars reach the chart sorted by x. They no longer follow the order in which the records arrived. Summing in milliseconds and dividing only at the end fixes both the bar heights and the total.

I also considered a smaller fix: keep one bar per record and change only the total loop. That leaves the overlapping bars in place, and those are the more visible fault. Another option is to let BarChartUtils or the chart stack entries that share an x. But BarChartUtils.setData is shared code, and I would only be guessing at how it treats duplicate x values. Aggregating in this fragment keeps the fix where the data is known.

The hour bucket keeps the arithmetic it has today, division by the hour length and multiplication back. It now goes through a static toHourStart helper, and the intermediate int cast is gone. For any start time whose hour count fits in an int, the two give the same value. MzUtils.toLocalMinutes still gets the same long it gets now.

Bar heights become the hour's summed milliseconds divided by MINUTE_MILLIS as a float, so a bar may be fractional. A 150,000 ms session is drawn at 2.5 instead of 2, and a 40-second session gets a small visible bar instead of nothing. The total stays a whole number of minutes, as the unit text suggests: the summed milliseconds of all hours are divided once and truncated. Because the bars are fractional and the total is truncated once, the bars' sum and the written total can differ by less than a minute. That is far closer than today, where the gap grows with every session.

Take two sessions that start at 10:05 and 10:40 on the same day, each lasting 90,000 ms. Today they give two entries at the x of 10:00, each with y 1, and a total of 2. With the new code they give one entry at that x with y 3.0, and a total of 3. Now take a single session that starts at 5,400,000 ms and lasts 150,000 ms. Today it gives x from 3,600,000 ms, y 2 and a total of 2. Afterwards the x is the same, the y is 2.5, and the total is still 2, since 150,000 / 60,000 truncates to 2. The shown time is the latest start time in both versions. Today that comes from sorting and reading the last element; afterwards it comes from a max over the list.

The guards in onChanged change shape a little. Today a null or empty list shows the placeholder only when the fragment is not detached and is added. Otherwise a non-null context is enough to go on and iterate the list, which would fail on a null list if that branch were ever reached with one.

The new callback first returns early if the fragment is detached, not added, or has no context. Then it shows the placeholder for a null or empty list and calls bindRecords otherwise. The observer is tied to getViewLifecycleOwner, so a detached fragment probably never receives callbacks anyway. In practice this only removes a path that could crash. It does not drop any update that was being drawn.

bindRecords keeps the original fallback to showEmptyState when no bars come out. With a non-empty list, grouping always yields at least one hour, so that branch is only defensive. The visibility changes, the chart colour from R.color.breathe_main_color and the false passed to chartUtils.setData all stay as they are. The total is written with String.valueOf on a long instead of an int.

Collections and Comparator are no longer used, so their imports give way to Map and TreeMap. I also add two constants, HOUR_MILLIS and MINUTE_MILLIS, so the hour and minute lengths are no longer repeated as inline products. The class header comment says there is one bar per session and that the callback sorts the records. It has to be rewritten to describe hourly bars and the hand-off to bindRecords.

A test should pin down a few cases. Two records in the same hour give exactly one BarEntry with their summed minutes as y. Records in different hours come out in ascending x order whatever order they arrive in. Two 90,000 ms records give a total of 3. The latest start time is chosen correctly from an unsorted list, and that list's order is unchanged afterwards. A single 30,000 ms record should give a bar of 0.5 and a total of 0. The grouping helpers are static and take plain lists and maps, so most of this can be checked without a running fragment.

@@ -1,9 +1,9 @@
 /*
- * Shows a breathing-session summary card with a bar chart of one bar per session, placed at the
- * hour the session started, plus the summed minutes of all sessions and the start time of the
- * latest one, or a placeholder when there are none. A tap opens the detail screen. onViewCreated
- * binds the views and then observes the view model, whose callback builds the bars, sorts the
- * records and writes the total.
+ * Shows a breathing-session summary card with a bar chart of one bar per clock hour, holding the
+ * summed minutes of all sessions that started in that hour, plus the summed minutes of all
+ * sessions and the start time of the latest one, or a placeholder when there are none. A tap
+ * opens the detail screen. onViewCreated binds the views and then observes the view model, whose
+ * callback hands the records to bindRecords.
  */
 package com.meizu.wearable.health.ui.fragment.health.breathe;
 
@@ -28,11 +28,14 @@
 import com.meizu.wearable.health.ui.widget.CustomPeriodCombinedChart;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HealthBreatheFragment extends BaseFragment {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public CustomPeriodCombinedChart combinedChart;
     public TextView totalValueView;
     public TextView timeView;
@@ -88,55 +91,84 @@
         viewModel.getLatestRecords(-1, System.currentTimeMillis()).observe(getViewLifecycleOwner(), new Observer<List<BreatheRecord>>() {
             @Override
             public void onChanged(List<BreatheRecord> breatheRecords) {
-                // A null or empty list shows the placeholder only while the fragment is attached
-                // and added; otherwise the list is processed once a context exists.
-                if (!isDetached() && isAdded()
-                        && (breatheRecords == null || breatheRecords.size() <= 0)) {
+                // Nothing is drawn unless the fragment is attached, added and has a context.
+                if (isDetached() || !isAdded() || getContext() == null) {
+                    return;
+                }
+                if (breatheRecords == null || breatheRecords.isEmpty()) {
                     showEmptyState();
-                } else if (getContext() != null) {
-                    List<BarEntry> barEntries = new ArrayList<>();
-                    // Each record becomes its own bar, so two sessions in the same hour give two
-                    // entries at the same x position.
-                    for (BreatheRecord singleRecord: breatheRecords) {
-                        // start time rounded down to the full hour
-                        long time = (int)(singleRecord.getStartTime() / (60 * 60 * 1000)) * (60 * 60 * 1000L);
-                        // A start of 5,400,000 ms is 1 hour after integer division by 3,600,000,
-                        // so x is taken from 3,600,000 ms through toLocalMinutes; y is the
-                        // duration in whole minutes, so 150,000 ms becomes 2.
-                        barEntries.add(new BarEntry(MzUtils.toLocalMinutes(time), (float)(singleRecord.getDuration() / (60 * 1000L))));
-                    }
-                    // The bars are built before sorting, so their order follows the order in which
-                    // the records arrived.
-                    if (barEntries.size() > 0) {
-                        emptyImage.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        totalValueView.setVisibility(View.VISIBLE);
-                        combinedChart.setVisibility(View.VISIBLE);
-                        valueUnitView.setVisibility(View.VISIBLE);
-                        // Sorts the observed list in place by start time, so the last element,
-                        // whose time is shown, has the latest start.
-                        Collections.sort(breatheRecords, new Comparator<BreatheRecord>() {
-                            @Override
-                            public int compare(BreatheRecord lhs, BreatheRecord rhs) {
-                                return Long.compare(lhs.getStartTime(), rhs.getStartTime());
-                            }
-                        });
-                        timeView.setText(MzUtils.formatRecordTime(breatheRecords.get(breatheRecords.size() - 1).getStartTime(), getContext()));
-                        chartUtils.setData(barEntries, getResources().getColor(R.color.breathe_main_color, null), false);
-                        // Each duration is cut to whole minutes before it is added, so two
-                        // 90-second sessions total 2, not 3; the compound assignment narrows the
-                        // long sum back to int.
-                        int totalTime = 0;
-                        for (BreatheRecord item : breatheRecords) {
-                            totalTime += item.getDuration() / (60 * 1000L);
-                        }
-                        totalValueView.setText(String.valueOf(totalTime));
-                    } else {
-                        showEmptyState();
-                    }
+                } else {
+                    bindRecords(breatheRecords);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the card from a non-empty list of records. Sessions are grouped by the hour they
+     * started in, each hour gets one bar whose height is the summed duration of its sessions in
+     * minutes, and the total is the summed duration of all sessions, cut to whole minutes once.
+     * The observed list itself is left in the order it arrived.
+     */
+    private void bindRecords(List<BreatheRecord> breatheRecords) {
+        Map<Long, Long> durationByHour = groupDurationByHour(breatheRecords);
+        List<BarEntry> barEntries = buildBarEntries(durationByHour);
+        if (barEntries.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        emptyImage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        totalValueView.setVisibility(View.VISIBLE);
+        combinedChart.setVisibility(View.VISIBLE);
+        valueUnitView.setVisibility(View.VISIBLE);
+        timeView.setText(MzUtils.formatRecordTime(latestStartTime(breatheRecords), getContext()));
+        chartUtils.setData(barEntries, getResources().getColor(R.color.breathe_main_color, null), false);
+        totalValueView.setText(String.valueOf(totalMinutes(durationByHour)));
+    }
+
+    /** Start of the hour a time falls in, e.g. 5,400,000 ms gives 3,600,000 ms. */
+    private static long toHourStart(long startTime) {
+        return (startTime / HOUR_MILLIS) * HOUR_MILLIS;
+    }
+
+    /** Summed duration in milliseconds per hour start, in ascending hour order. */
+    private static Map<Long, Long> groupDurationByHour(List<BreatheRecord> records) {
+        Map<Long, Long> durationByHour = new TreeMap<>();
+        for (BreatheRecord record : records) {
+            long hour = toHourStart(record.getStartTime());
+            Long sum = durationByHour.get(hour);
+            durationByHour.put(hour, (sum == null ? 0L : sum) + record.getDuration());
+        }
+        return durationByHour;
+    }
+
+    /** One bar per hour, y in minutes with fractions kept, so 150,000 ms becomes 2.5. */
+    private static List<BarEntry> buildBarEntries(Map<Long, Long> durationByHour) {
+        List<BarEntry> barEntries = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : durationByHour.entrySet()) {
+            barEntries.add(new BarEntry(MzUtils.toLocalMinutes(entry.getKey()),
+                    (float) entry.getValue() / MINUTE_MILLIS));
+        }
+        return barEntries;
+    }
+
+    /** Latest start time of a non-empty list, without reordering it. */
+    private static long latestStartTime(List<BreatheRecord> records) {
+        long latest = records.get(0).getStartTime();
+        for (BreatheRecord record : records) {
+            latest = Math.max(latest, record.getStartTime());
+        }
+        return latest;
+    }
+
+    /** All durations summed first and then cut to whole minutes, so 2 x 90 s gives 3. */
+    private static long totalMinutes(Map<Long, Long> durationByHour) {
+        long totalMillis = 0L;
+        for (long millis : durationByHour.values()) {
+            totalMillis += millis;
+        }
+        return totalMillis / MINUTE_MILLIS;
     }
 
     /**
